The comparison block in the membership screen can show different content for the same package list, depending on which rows happen to bind last. With more than three packages, the week column and its stored values follow whichever later row was bound most recently, and those rows also overwrite the year column's text. The second note next to the package list disappears once a package without extras is selected, and never returns. What a buyer reads should depend only on the package list and the current selection. Lists of three packages should otherwise look the same as today.

The part of `convert` I care about writes outside the row it is binding. It branches on `layoutPosition`, copies the package into static fields on `App`, and then writes icons and texts into views that belong to the activity. Position 0 feeds the CJ column, position 1 feeds the year column, and every other position falls into the final `else`, which feeds the week fields. Row views are private to a row, but these targets are shared, so the order of binds matters.

The first fault follows from that `else`. Each row at position 2 or later assigns `App.WeekPrice`, `App.WeekNumber`, `App.WeekSize`, `App.WeekDay` and `App.Weektitle` from its own item, and sets the three week icons from its own flags. With exactly three packages only one row does this, so nothing goes wrong. With four or more, the last bind wins, and the comment on `convert` already says that it also runs again after `notifyDataSetChanged`.

Take four packages where the third has `money` "68" and the fourth has `money` "15". A first layout that binds all rows in order leaves `App.WeekPrice` at "15". If the user scrolls and the third row is bound again on its own, the present code stores "68", and the week icons follow the third package as well. Nothing in the list or the selection has changed, yet the column describes another package.

The second fault sits in the same `else`. Besides the week fields, it sets `activity_open_vip_yeartitle`, `activity_open_vip_niandu`, `activity_open_vip_year_number` and `activity_open_vip_year_size` from the year fields in `App`. The branch for position 1 already writes those four views from the same fields. At best the second write is redundant. If a later row binds before the year row has stored a size, and `App.yearSize` is still null, the size view reads "≤nullM" until the year row binds.

The third fault is in the note for the selected package. When the package has no extras, or the channel contains "other", the code sets `activity_open_vip_rv_zengsong2` to `View.GONE`. The opposite branch only changes the text of `activity_open_vip_rv_zengsong`. So after the user selects a package with an empty `include` and then one whose `include` has an entry, the first note is right but the second note stays hidden. I want the extras branch to set it to `View.VISIBLE`.

For the week column I have to decide which package it describes when there are several candidates. Restricting it to position 2 is tempting, but it changes the usual result: today, when all rows bind in order, the last package ends up in the column. I therefore keep the last package as the rule and read it from the adapter's own list with `data.lastOrNull()`. In the four-package example, binding the third row now stores "15", exactly as binding the fourth row does.

I also considered writing the week column only while the last row binds. That would be independent of order too, but if the last row starts off screen, the column and the `App` week fields would stay empty until the user scrolls to it. Today the third row at least fills them. Letting any row from position 2 onwards publish the last package keeps that early fill and removes the dependence on order.

A further option is to publish all three columns once, when the list is handed over. The adapter receives its list in the constructor, but the activity may change that list later and notify the adapter, and I would have to check every such path. The layout must also be inflated before these views are touched. Staying with the bind is less elegant, but it keeps the timing that the activity probably relies on.

Since the branches have to change anyway, I want each column in its own function: `bindCjColumn`, `bindYearColumn` and `bindWeekColumn`. The three bodies repeat the same limit formatting and the same cross-or-check choice nine times over, and that repetition probably explains how the year texts ended up in the week branch. `convert` then only decides which column a row is responsible for, and a write to the wrong column becomes easy to spot.

The shared pieces are small. `dailyLimitText` returns "无限制" for "0" and otherwise appends "份/日", so "5" still gives "5份/日". `setFeatureIcon` shows `week_vip_new_x` only when the flag equals "0" and otherwise the check drawable it is given. The CJ column passes `sup_vip_new_gou`, while the year and week columns pass `year_vip_new_gou`, as they do now. A null flag still produces the check, and a null limit still produces "null份/日", because I am not redefining how incomplete data looks here.

One ordering detail needs care. The year branch calls `Integer.valueOf` on `file_maxsize` to set `App.HintViplimit`, and that call throws for a null or non-integer string. It comes after the other year fields are stored and before any year view is touched. I keep it at the same point in `bindYearColumn`, so a malformed size fails in the same way and leaves the same fields set.

For a list of three packages, `data.lastOrNull()` is the very item the third row is binding, so the week fields and icons get the same values as before. The only difference in the comparison block is that the third row no longer touches the year texts. The branch has never set any text views of a week column, only the year ones. The activity probably fills those from the `App` week fields, and that is worth checking separately. I do not want to guess at view ids here.

Restoring the second note with `View.VISIBLE` assumes that it is meant to be seen for packages with extras. That is probably so, because hiding it for the other packages would otherwise serve no purpose, but the layout's default visibility should be confirmed. The condition itself stays as it is, so a channel containing "other" still hides the note for every selected package, and the texts of the first note do not change.

A test should bind a four-package list in order, then rebind position 2 alone, and check that `App.WeekPrice`, `App.Weektitle` and the week icons still belong to the fourth package. It should also bind position 2 before position 1 and check that the year size view does not read "≤nullM". A third case should select a package with an empty `include`, then one with an entry, and expect `activity_open_vip_rv_zengsong2` to go from gone to visible. A three-package case should pin the current values of all three columns.

@@ -2,8 +2,9 @@
  * Binds the membership package rows shown in OpenVipActivity, and while doing so copies each
  * tier's details into static fields on App and into views that belong to the activity. convert
  * first fills the row's name and bold price, then branches on layout position: row 0 feeds the CJ
- * fields, row 1 feeds the year fields, and every later row feeds the week fields. Each of these
- * branches sets check or cross icons in the activity's comparison block. Selection is held in each
+ * fields, row 1 feeds the year fields, and every later row feeds the week fields from the last
+ * package in the list, so the result does not depend on bind order. Each of these columns sets
+ * check or cross icons in the activity's comparison block. Selection is held in each
  * item's isIscheck flag, which controls the row's colors and height. A click rewrites that flag
  * across activity.packList, stores the chosen package in App and the activity, and then refreshes
  * every row. Activity views are found by id, so the activity layout must already be inflated
@@ -54,6 +55,67 @@
     }
 
     /**
+     * Stores the CJ tier in App and shows it in the CJ column of the activity's comparison block.
+     */
+    private fun bindCjColumn(item: PackageListBean.Data?) {
+        App.CJtitle = item?.name
+        App.CJNumber = dailyLimitText(item?.file_limit_num)
+        App.cjYaer = item?.exptime_text
+        App.cjSize = item?.file_maxsize
+
+        setFeatureIcon(R.id.cj_vip_piliang_icon, item?.batch_process, R.drawable.sup_vip_new_gou)
+        setFeatureIcon(R.id.cj_vip_shuiyin_icon, item?.have_watermark, R.drawable.sup_vip_new_gou)
+        setFeatureIcon(R.id.cj_vip_hebing_icon, item?.table_merge, R.drawable.sup_vip_new_gou)
+
+        setActivityText(R.id.activity_open_vip_cjtitle, App.CJtitle)
+        // The size is wrapped as a bound in megabytes, so file_maxsize "20" is displayed as
+        // "≤20M".
+        setActivityText(R.id.activity_open_vip_sup_size, "≤"+App.cjSize+"M")
+        setActivityText(R.id.activity_open_vip_cj_year, App.cjYaer)
+        setActivityText(R.id.activity_open_vip_cj_number, App.CJNumber)
+    }
+
+    /**
+     * Stores the year tier in App and shows it in the year column of the comparison block. No
+     * other function writes that column.
+     */
+    private fun bindYearColumn(item: PackageListBean.Data?) {
+        App.Yeartitle = item?.name
+        App.YearNumber = dailyLimitText(item?.file_limit_num)
+        App.yeartime = item?.exptime_text
+        App.yearSize = item?.file_maxsize
+
+        // Integer.valueOf throws NumberFormatException when file_maxsize is null or not an
+        // integer string.
+        App.HintViplimit = Integer.valueOf(item?.file_maxsize)
+
+        setFeatureIcon(R.id.year_vip_piliang_icon, item?.batch_process, R.drawable.year_vip_new_gou)
+        setFeatureIcon(R.id.year_vip_shuiyin_icon, item?.have_watermark, R.drawable.year_vip_new_gou)
+        setFeatureIcon(R.id.year_vip_hebing_icon, item?.table_merge, R.drawable.year_vip_new_gou)
+
+        setActivityText(R.id.activity_open_vip_yeartitle, App.Yeartitle)
+        setActivityText(R.id.activity_open_vip_niandu, App.yeartime)
+        setActivityText(R.id.activity_open_vip_year_number, App.YearNumber)
+        setActivityText(R.id.activity_open_vip_year_size, "≤"+App.yearSize+"M")
+    }
+
+    /**
+     * Stores the week tier in App and sets the icons of the week column. WeekPrice is written only
+     * here.
+     */
+    private fun bindWeekColumn(item: PackageListBean.Data?) {
+        App.WeekPrice = item?.money
+        App.WeekNumber = dailyLimitText(item?.file_limit_num)
+        App.WeekSize = item?.file_maxsize
+        App.WeekDay = item?.exptime_text
+        App.Weektitle = item?.name
+
+        setFeatureIcon(R.id.week_vip_piliang_icon, item?.batch_process, R.drawable.year_vip_new_gou)
+        setFeatureIcon(R.id.week_vip_shuiyin_icon, item?.have_watermark, R.drawable.year_vip_new_gou)
+        setFeatureIcon(R.id.week_vip_hebing_icon, item?.table_merge, R.drawable.year_vip_new_gou)
+    }
+
+    /**
      * Runs on each bind, including rebinds after notifyDataSetChanged, so every visual property
      * set in one branch is also reset in the other. Most accesses are null-safe, but the isIscheck
      * and name checks use !!, so a null item or flag throws.
@@ -66,117 +128,16 @@
 
 
         val yuanjia = helper?.getView<TextView>(R.id.item_buy_pack_list_yuanjia)
-        // The position picks which tier's App fields are written. In a three-row list, positions
-        // 0, 1 and 2 map to CJ, year and week. With more rows, each row after the second
-        // overwrites the week fields, so the last one bound wins.
+        // The position picks which comparison column is filled. In a three-row list, positions
+        // 0, 1 and 2 map to CJ, year and week. With more rows, every row after the second
+        // publishes the last package of the list, so the week column is the same whichever of
+        // them is bound last.
         if (helper?.layoutPosition == 0) {
-             App.CJtitle = item?.name
-            // A limit of "0" is shown as unlimited. Any other value is given a per-day suffix, so
-            // "5" becomes "5份/日".
-            if ("0".equals(item?.file_limit_num)) {
-                App.CJNumber = "无限制"
-            } else {
-                App.CJNumber = item?.file_limit_num + "份/日"
-            }
-            App.cjYaer = item?.exptime_text
-            App.cjSize = item?.file_maxsize
-
-            // Only the exact string "0" shows the cross drawable. Any other value, including null,
-            // shows the check.
-            if ("0".equals(item?.batch_process)) {
-                activity.findViewById<ImageView>(R.id.cj_vip_piliang_icon).setImageDrawable(ActivityCompat.getDrawable(activity,R.drawable.week_vip_new_x))
-            } else {
-                activity.findViewById<ImageView>(R.id.cj_vip_piliang_icon).setImageDrawable(ActivityCompat.getDrawable(activity,R.drawable.sup_vip_new_gou))
-            }
-            if ("0".equals(item?.have_watermark)) {
-                activity.findViewById<ImageView>(R.id.cj_vip_shuiyin_icon).setImageDrawable(ActivityCompat.getDrawable(activity,R.drawable.week_vip_new_x))
-            } else {
-                activity.findViewById<ImageView>(R.id.cj_vip_shuiyin_icon).setImageDrawable(ActivityCompat.getDrawable(activity,R.drawable.sup_vip_new_gou))
-            }
-            if ("0".equals(item?.table_merge)) {
-                activity.findViewById<ImageView>(R.id.cj_vip_hebing_icon).setImageDrawable(ActivityCompat.getDrawable(activity,R.drawable.week_vip_new_x))
-            } else {
-                activity.findViewById<ImageView>(R.id.cj_vip_hebing_icon).setImageDrawable(ActivityCompat.getDrawable(activity,R.drawable.sup_vip_new_gou))
-            }
-
-            activity.findViewById<TextView>(R.id.activity_open_vip_cjtitle).text = App.CJtitle
-            // The size is wrapped as a bound in megabytes, so file_maxsize "20" is displayed as
-            // "≤20M".
-            activity.findViewById<TextView>(R.id.activity_open_vip_sup_size).text = "≤"+App.cjSize+"M"
-            activity.findViewById<TextView>(R.id.activity_open_vip_cj_year).text = App.cjYaer
-            activity.findViewById<TextView>(R.id.activity_open_vip_cj_number).text = App.CJNumber
-
+            bindCjColumn(item)
         } else if (helper?.layoutPosition == 1) {
-            App.Yeartitle = item?.name
-            if ("0".equals(item?.file_limit_num)) {
-                App.YearNumber = "无限制"
-            } else {
-                App.YearNumber = item?.file_limit_num + "份/日"
-            }
-            App.yeartime =item?.exptime_text
-            App.yearSize = item?.file_maxsize
-
-            // Integer.valueOf throws NumberFormatException when file_maxsize is null or not an
-            // integer string.
-            App.HintViplimit = Integer.valueOf(item?.file_maxsize)
-
-
-            if ("0".equals(item?.batch_process)) {
-                activity.findViewById<ImageView>(R.id.year_vip_piliang_icon).setImageDrawable(ActivityCompat.getDrawable(activity,R.drawable.week_vip_new_x))
-            } else {
-                activity.findViewById<ImageView>(R.id.year_vip_piliang_icon).setImageDrawable(ActivityCompat.getDrawable(activity,R.drawable.year_vip_new_gou))
-            }
-            if ("0".equals(item?.have_watermark)) {
-                activity.findViewById<ImageView>(R.id.year_vip_shuiyin_icon).setImageDrawable(ActivityCompat.getDrawable(activity,R.drawable.week_vip_new_x))
-            } else {
-                activity.findViewById<ImageView>(R.id.year_vip_shuiyin_icon).setImageDrawable(ActivityCompat.getDrawable(activity,R.drawable.year_vip_new_gou))
-            }
-            if ("0".equals(item?.table_merge)) {
-                activity.findViewById<ImageView>(R.id.year_vip_hebing_icon).setImageDrawable(ActivityCompat.getDrawable(activity,R.drawable.week_vip_new_x))
-            } else {
-                activity.findViewById<ImageView>(R.id.year_vip_hebing_icon).setImageDrawable(ActivityCompat.getDrawable(activity,R.drawable.year_vip_new_gou))
-            }
-            activity.findViewById<TextView>(R.id.activity_open_vip_yeartitle).text = App.Yeartitle
-            activity.findViewById<TextView>(R.id.activity_open_vip_niandu).text = App.yeartime
-            activity.findViewById<TextView>(R.id.activity_open_vip_year_number).text = App.YearNumber
-            activity.findViewById<TextView>(R.id.activity_open_vip_year_size).text = "≤"+App.yearSize+"M"
-
-        }else{
-            // WeekPrice is written only in this branch, so only rows at position 2 or later set
-            // it.
-            App.WeekPrice = item?.money
-
-            if ("0".equals(item?.file_limit_num)) {
-                App.WeekNumber = "无限制"
-            } else {
-                App.WeekNumber = item?.file_limit_num + "份/日"
-            }
-            App.WeekSize = item?.file_maxsize
-            App.WeekDay = item?.exptime_text
-            App.Weektitle = item?.name
-            if ("0".equals(item?.batch_process)) {
-                activity.findViewById<ImageView>(R.id.week_vip_piliang_icon).setImageDrawable(ActivityCompat.getDrawable(activity,R.drawable.week_vip_new_x))
-            } else {
-                activity.findViewById<ImageView>(R.id.week_vip_piliang_icon).setImageDrawable(ActivityCompat.getDrawable(activity,R.drawable.year_vip_new_gou))
-            }
-            if ("0".equals(item?.have_watermark)) {
-                activity.findViewById<ImageView>(R.id.week_vip_shuiyin_icon).setImageDrawable(ActivityCompat.getDrawable(activity,R.drawable.week_vip_new_x))
-            } else {
-                activity.findViewById<ImageView>(R.id.week_vip_shuiyin_icon).setImageDrawable(ActivityCompat.getDrawable(activity,R.drawable.year_vip_new_gou))
-            }
-            if ("0".equals(item?.table_merge)) {
-                activity.findViewById<ImageView>(R.id.week_vip_hebing_icon).setImageDrawable(ActivityCompat.getDrawable(activity,R.drawable.week_vip_new_x))
-            } else {
-                activity.findViewById<ImageView>(R.id.week_vip_hebing_icon).setImageDrawable(ActivityCompat.getDrawable(activity,R.drawable.year_vip_new_gou))
-            }
-            // These lines rewrite the year text views from the App year fields, which means they
-            // show whatever row 1 stored when it was last bound.
-            activity.findViewById<TextView>(R.id.activity_open_vip_yeartitle).text = App.Yeartitle
-            activity.findViewById<TextView>(R.id.activity_open_vip_niandu).text = App.yeartime
-            activity.findViewById<TextView>(R.id.activity_open_vip_year_number).text = App.YearNumber
-            activity.findViewById<TextView>(R.id.activity_open_vip_year_size).text = "≤"+App.yearSize+"M"
-
-
+            bindYearColumn(item)
+        } else {
+            bindWeekColumn(data.lastOrNull())
         }
         // The time label joins the yuan unit with the period text, so exptime_text "年" gives
         // "元/年".
@@ -256,9 +217,11 @@
 
             }
             // When the package includes extras and the app channel does not contain "other", the
-            // multi-platform note is shown. Otherwise the second note is hidden, and the text
-            // depends on whether the name contains "天会员".
+            // multi-platform note is shown and the second note is made visible again, because an
+            // earlier selection may have hidden it. Otherwise the second note is hidden, and the
+            // text depends on whether the name contains "天会员".
             if(item?.include!=null&& item?.include!!.size>0&& !activity.mApp.appChannel.contains("other")){
+                activity.findViewById<TextView>(R.id.activity_open_vip_rv_zengsong2).visibility = View.VISIBLE
                 activity.findViewById<TextView>(R.id.activity_open_vip_rv_zengsong).text ="购买后，会员在小程序、电脑网页端、电脑客户端同时生效~"
             }else{
                 activity.findViewById<TextView>(R.id.activity_open_vip_rv_zengsong2).visibility = View.GONE
@@ -350,5 +313,32 @@
 
     }
 
+    /**
+     * A limit of "0" is shown as unlimited. Any other value is given a per-day suffix, so "5"
+     * becomes "5份/日".
+     */
+    private fun dailyLimitText(limit: String?): String {
+        return if ("0".equals(limit)) {
+            "无限制"
+        } else {
+            limit + "份/日"
+        }
+    }
+
+    /**
+     * Only the exact string "0" shows the cross drawable. Any other value, including null, shows
+     * the given check drawable.
+     */
+    private fun setFeatureIcon(viewId: Int, flag: Any?, checkDrawable: Int) {
+        val drawable = if ("0".equals(flag)) R.drawable.week_vip_new_x else checkDrawable
+        activity.findViewById<ImageView>(viewId).setImageDrawable(ActivityCompat.getDrawable(activity, drawable))
+    }
+
+    /**
+     * Sets the text of a view that belongs to the activity, not to a row.
+     */
+    private fun setActivityText(viewId: Int, text: CharSequence?) {
+        activity.findViewById<TextView>(viewId).text = text
+    }
 
 }
